Reading a FlightPlanSourceCondition from XML is too lenient about its value element. A document that repeats the element is accepted, and the last one silently wins. A value element whose content converts to no source is also accepted, which leaves the condition looking as if the element were never there. A condition holds exactly one source, so both cases are malformed input that should be reported, not hidden. The reader should reject them with a clear message naming the element and the class. Well-formed documents must read exactly as they do today.

Today fromXml walks the children of the condition element and passes each one to attributeFromXml. That method maps the node name onto the Attributes enum. For value it assigns the result of _value.fromXml, cast to FlightPlanSource, straight into the condition through setValue. Nothing checks whether a value was already set. Nothing checks what the conversion returned, beyond the cast. The comment in fromXml even states the first consequence: a repeated value element replaces the earlier one.

That behaviour is wrong for this class. toXml writes at most one value element, and only when getValue() is non-null. A document with two value elements therefore cannot come from this marshaller. It is hand-edited or corrupted input. Keeping the last one discards information without a word, and a rule built on such a condition would test a different source than the author may have meant. The same applies to a value element whose content converts to null. The null passes the cast and setValue stores it, so the condition looks identical to one written without the element. An empty or meaningless element is then treated the same as a missing one, when it should be rejected.

Consider an input whose condition element contains two value children, the first converting to one source and the second to another. Under the present lines the first call sets the value, the second overwrites it, and fromXml returns a condition holding only the second source. Under the new lines the second call finds getValue() already non-null. It throws IllegalArgumentException with the text "Repeated attribute value in class FlightPlanSourceCondition". As a second example, take a value element for which _value.fromXml yields null. Today the condition comes back with its value unset. Afterwards the read fails with "Empty attribute value in class FlightPlanSourceCondition".

I put the checks in one private helper, valueFromXml. It takes the condition being filled and the stream, and returns the validated FlightPlanSource. The value case in attributeFromXml then reduces to setValue on that result, and the cast moves into the helper behind an instanceof test. If the conversion ever hands back something other than a FlightPlanSource, the caller gets an IllegalArgumentException naming the element instead of a bare ClassCastException. That should not happen while _value is built around FlightPlanSourceMarshaller in initialise, but the cost is three lines and the message is far more useful.

The exception type matters because of how attributeFromXml handles errors. Its try block catches IllegalArgumentException, since that is what Attributes.valueOf throws for an unknown name. In that case attribute is still null and the name is passed on to the superclass. Once valueOf has succeeded, attribute is non-null, and any IllegalArgumentException raised afterwards is rethrown. Throwing IllegalArgumentException from the helper therefore propagates to the caller unchanged and is never mistaken for an unknown name. It also matches the exception the method already throws for an element no level recognises. I update the comment above the rethrow so it names the new rejections as well as conversion errors.

I considered tracking seen elements in fromXml with a local flag instead of asking the condition. That would split the check between two methods. It would also leave a subclass that calls attributeFromXml from its own fromXml loop without protection, since attributeFromXml is protected and so open to subclasses. Checking getValue() inside the per-element path covers every caller. It relies on a fresh FlightPlanSourceCondition starting with no value. The toXml comment says reading XML without the element leaves the value unset, which supports that, though the class itself is probably worth checking. Because empty conversions are now rejected before setValue, a non-null getValue() can only come from an earlier value element. The duplicate test therefore has no false positives from a stored null.

The binary path stays as it is. marshall passes getValue() through _value.marshall whether or not it is null, and unmarshall reads it back at the same position. A null there is a legitimate value written by this marshaller, not malformed input. Rejecting it would break streams that are valid today and would change a stored format other components may rely on. The asymmetry is deliberate: XML omits the element for null, so an element that converts to null cannot have come from toXml, while a null in the binary stream can.

Several comments need mending. The class header describes XML reading, so it gains a sentence saying a repeated value element, or one that yields no source, is rejected. The fromXml comment claimed a repeat replaces the earlier element, which becomes false, so it now says the repeat is rejected. The toXml comment about null writing no element stays true, because reading XML without the element still leaves the value unset; absence remains valid. The helper gets its own short doc comment explaining why a single source is enforced.

Messages follow the existing style of "No attribute … in class FlightPlanSourceCondition", using Attributes.value.name() for the element name so the text tracks the enum. The mismatched-type message also includes the offending object's string form, which is the only extra detail that helps someone fix the input.

Behaviour for well-formed input does not change. One value element with convertible content is read, checked, cast and set exactly as before. Elements with other names still fall through to super.attributeFromXml. Unknown names still raise the "No attribute" exception. Conditions without a value element still come back with the value unset. Only documents that no toXml call could have produced now fail.

A test should cover four cases. A condition written with toXml and read back with fromXml keeps its value. Hand-built XML with two value children fails with the repeated-attribute message and does not return the last source. A value element whose content converts to null fails with the empty-attribute message. An unrelated unknown child still fails with the original "No attribute" text. The binary round trip, including a null value, is worth pinning too, so nobody later extends the check to unmarshall by mistake.

One residual edge: if the repeat comes from a subclass reading the same element under a different name, this class never sees it. That belongs to the subclass, and the new check changes nothing there.

@@ -5,7 +5,9 @@
  * EnumTypeMarshaller, so the encoding of each constant is defined in that class. initialise must
  * run before any conversion, because _value is assigned only there. Binary reading mirrors binary
  * writing field for field, and XML reading walks child elements through attributeFromXml, which
- * passes names other than value to the superclass.
+ * passes names other than value to the superclass. A condition holds a single source, so XML
+ * reading rejects a value element that is repeated or whose content converts to no source, rather
+ * than silently keeping the last one or treating it as absent.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
 
@@ -84,7 +86,7 @@
 		FlightPlanSourceCondition aFlightPlanSourceCondition = new FlightPlanSourceCondition();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			// Each child sets one attribute; a repeated value element replaces the earlier one.
+			// Each child sets one attribute; a repeated value element is rejected by attributeFromXml.
 			attributeFromXml(aFlightPlanSourceCondition, stream, context);
 			stream.moveUp();
 		}
@@ -100,13 +102,13 @@
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute) {
 			case value:
-				aFlightPlanSourceCondition.setValue((FlightPlanSource) _value.fromXml(stream, context));
+				aFlightPlanSourceCondition.setValue(valueFromXml(aFlightPlanSourceCondition, stream, context));
 				result = true;
 				break;
 			}
 		} catch (IllegalArgumentException anIllegalArgumentException) {
 			// With attribute set, the exception arose while converting a recognised element's
-			// content and is propagated.
+			// content, or the element was repeated or empty, and is propagated.
 			if (attribute != null) {
 				throw anIllegalArgumentException;
 			}
@@ -123,4 +125,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the content of one value element. A condition holds a single source, so an element met
+	 * after the value is already set is rejected instead of replacing it, and an element whose
+	 * content converts to no source is rejected instead of leaving the value unset as if the element
+	 * were absent. toXml never writes either form, so both can only come from malformed input.
+	 */
+	private FlightPlanSource valueFromXml(FlightPlanSourceCondition aFlightPlanSourceCondition, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		if (aFlightPlanSourceCondition.getValue() != null) {
+			throw new IllegalArgumentException("Repeated attribute " + Attributes.value.name() + " in class FlightPlanSourceCondition");
+		}
+		Object aValue = _value.fromXml(stream, context);
+		if (aValue == null) {
+			throw new IllegalArgumentException("Empty attribute " + Attributes.value.name() + " in class FlightPlanSourceCondition");
+		}
+		if (!(aValue instanceof FlightPlanSource)) {
+			throw new IllegalArgumentException("Attribute " + Attributes.value.name() + " in class FlightPlanSourceCondition is not a FlightPlanSource: " + aValue);
+		}
+		return (FlightPlanSource) aValue;
+	}
+
 }
